TraceablePath cannot be used to draw ordinary shapes. Circles, rectangles, rounded rectangles and arcs all throw UnsupportedOperationException. An oval is accepted, but it reaches only the native path, so its bounds, flattened outline and text output are missing without any error. All of these shape calls, in every overload the class overrides, should work and leave the native path and the geometry describing the same outline in the requested direction. It is fine if an oval's native outline becomes a close curve approximation for that. Appending whole paths, offsetting, setLastPoint and rewind can stay unsupported.

The class exists to keep two copies of one shape: the native path that Android draws, and the PathGeometry in state that can be measured, iterated and written out. The comment on state says it must describe the same shape as the native path, and that is the rule I judge the shape calls against. At present they fail it in two ways, one loud and one silent.

The loud way is the larger group. addArc, addCircle, both addRect overloads, both addRoundRect overloads and both arcTo overloads do nothing but throw UnsupportedOperationException with "Not implemented yet." The header comment admits the result: a path can only be built from moves, lines, curves and close. Anyone who wants a circle has to work out the curves by hand.

The silent way is addOval. It calls super.addOval and then logs a debug message, and state is never touched. A path holding only an oval therefore draws properly while its geometry has no segments. Drawing code elsewhere asks state for its bounds, flattens the path and writes its path data, so for such a shape all of those would work from nothing. That is worse than an exception, because nothing points to the cause.

The obvious repair is to call the matching super method in each override and then record an equivalent outline in state. I decide against it for two reasons. First, the platform chooses its own start point and its own treatment of odd sweeps and oversized radii, and the geometry would have to imitate those choices exactly or drift away. Second, on later platform versions the RectF form of addRect forwards to the four-float form, which is also overridden here, so a rectangle could be recorded twice.

Instead I build every shape from this class's own moveTo, lineTo, cubicTo and close. The header says supported drawing calls are copied into the geometry, so one sequence of calls feeds both sides. The two copies agree by construction, including the start point and the point where a shape ends. No platform detail has to be matched, and the overloads can forward to one another because only the simple calls record anything.

The cost is that addOval no longer hands the native side a true oval. It now gets four cubic curves, one per quarter turn. The usual cubic fit for a quarter circle strays from the real arc by roughly 0.03 percent of the radius, which is far below a pixel at ordinary sizes. I accept that so the drawn outline and the measured one are the same curves. The debug line goes as well, since its message stops being true, and the TFLog import goes with it.

The curve work sits in appendArc. It splits the sweep into equal pieces of at most 90 degrees and places the control points along the tangents, at a distance of four thirds of the tangent of a quarter of the step. The signed step carries the direction, so a negative sweep needs no branch. Angle 0 is the right-hand end of the oval and positive angles run clockwise on screen, because y grows downwards.

Take addCircle(60, 45, 10, CW). Today it throws. With the new code it becomes an oval in the box from (50,35) to (70,55). The path moves to (70,45), and the first curve has control points near (70,50.52) and (65.52,55) and ends at (60,55). Three more quarters and a close follow, in both copies. All the control points lie on or inside the box, so even bounds computed from control points would come out as the circle's own box.

arcTo has the subtlest joining rule. With forceMoveTo set, or with no current point, it moves to the start of the arc. Otherwise it draws a line there, unless the current point is already within 1/4096 on both axes. That tolerance keeps chained arcs from picking up hair-thin lines caused by float rounding. An arc on an empty path starts at the arc itself and not at the origin, which differs from what the header says about plain segments, so I extend that comment.

The sweep of arcTo is taken modulo 360, as the platform documents, so 450 behaves as 90 and exactly 360 adds no curve. addArc is different, because it always begins a contour of its own. There a sweep of a full turn or more adds the whole closed oval, in the direction given by the sign. An empty oval or a zero sweep adds nothing, and addCircle likewise ignores a radius that is not positive.

Rounded rectangles reuse arcTo for their four corners, since its joining line is exactly the straight side between two corners. The box is sorted first, and a corner with either radius at or below zero becomes square. An array with fewer than eight radii gets an ArrayIndexOutOfBoundsException straight away, before anything has been drawn.

Oversized radii need care, or neighbouring corners would overlap. For a 100 by 50 box with radii of 40, the left and right sides need 80 but have 50. All the radii are therefore scaled by 0.625 to 25, which gives a clean pill shape. Scaling them all by one factor keeps the proportions between corners. A square corner has an oval of zero size, and appendArc returns early for it so that no zero-length curve is stored.

I leave addPath, offset, setLastPoint, rewind and the two-argument transform throwing. They edit or combine existing outlines and do not draw a shape, and they raise separate questions, such as what to do with a source whose native side was replaced through setRawPath. The header and the comment on state are updated to name only what remains true. No signature changes, so existing callers should compile as before.

Tests should check the geometry, since that is where the gap lies. An oval on an empty path should give one move, four cubics and a close, with bounds equal to its box within float error. A rectangle should visit its corners in opposite orders for CW and CCW, and appear once through either overload. For arcs I would pin the line from an existing point, the skipped line when the points coincide, and a sweep of 360 in both addArc and arcTo. One thing to check is an arc that starts between the quarter points: if PathGeometry takes its bounds from control points, as is probably the case, the box can come out slightly larger than the arc.

@@ -2,9 +2,11 @@
  * Android Path that copies each supported drawing call into a PathGeometry held in state. That
  * second copy lets the shape be bounded, iterated, flattened and written out as text. Relative
  * calls are turned into absolute coordinates using state's current point. A segment added with no
- * current point starts the geometry at the origin, as the native path does. The add, arc, offset,
- * setLastPoint, rewind and two-argument transform overrides throw, so a path can only be built
- * from moves, lines, curves and close. Each thread reuses its own scratch float arrays, held in
+ * current point starts the geometry at the origin, as the native path does. Ovals, circles,
+ * rectangles, rounded rectangles and arcs are built here from moves, lines, cubic curves and
+ * close, so both copies receive the same segments. An arc added with no current point starts at
+ * the arc itself, not at the origin. The addPath, offset, setLastPoint, rewind and two-argument
+ * transform overrides throw. Each thread reuses its own scratch float arrays, held in
  * ThreadLocals.
  */
 package com.tf.thinkdroid.scribblepad;
@@ -15,8 +17,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.tf.base.TFLog;
-
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -33,8 +33,13 @@
     private static ThreadLocal reserveBuffer = new ThreadLocal();
 
     /**
-     * Must describe the same shape as the native path. setRawPath and addOval change only the
-     * native side.
+     * Largest distance on either axis at which arcTo treats the current point as already being
+     * the start of the arc and draws no joining line.
+     */
+    private static final float ARC_JOIN_TOLERANCE = 1f / 4096f;
+
+    /**
+     * Must describe the same shape as the native path. setRawPath changes only the native side.
      */
     public PathGeometry state;
 
@@ -56,24 +61,41 @@
         }
     }
 
+    /**
+     * Adds the arc as a new contour and leaves it open. A sweep of a full turn or more adds the
+     * whole closed oval instead. An empty oval or a zero sweep adds nothing.
+     */
     @Override
     public void addArc(RectF oval, float startAngle, float sweepAngle) {
-        throw new UnsupportedOperationException("Not implemented yet.");
-    }
-
+        if (oval.isEmpty() || sweepAngle == 0f) {
+            return;
+        }
+        if (Math.abs(sweepAngle) >= 360f) {
+            addOval(oval, sweepAngle > 0f ? Direction.CW : Direction.CCW);
+        } else {
+            arcTo(oval, startAngle, sweepAngle, true);
+        }
+    }
+
+    /**
+     * A radius that is not positive adds nothing.
+     */
     @Override
     public void addCircle(float x, float y, float radius, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
-    }
-
-    /**
-     * Adds the oval to the native path only, so it is absent from the geometry, its bounds and its
-     * text output.
+        if (radius > 0f) {
+            addOval(new RectF(x - radius, y - radius, x + radius, y + radius), dir);
+        }
+    }
+
+    /**
+     * Adds the oval as a closed contour of four cubic curves, starting at its right-hand end. The
+     * native path gets the same curves as the geometry rather than an oval of its own.
      */
     @Override
     public void addOval(RectF oval, Direction dir) {
-        super.addOval(oval, dir);
-        TFLog.debug(TFLog.Category.COMMON, "Not implemented yet.");
+        moveTo(ovalX(oval, 1), ovalY(oval, 0));
+        appendArc(oval, 0f, dir == Direction.CCW ? -360f : 360f);
+        close();
     }
 
     @Override
@@ -103,34 +125,88 @@
         }
     }
 
+    /**
+     * Adds a closed contour that starts at (left, top). Clockwise goes along the top side first,
+     * counter-clockwise goes down the left side first.
+     */
     @Override
     public void addRect(float left, float top, float right, float bottom, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        moveTo(left, top);
+        if (dir == Direction.CCW) {
+            lineTo(left, bottom);
+            lineTo(right, bottom);
+            lineTo(right, top);
+        } else {
+            lineTo(right, top);
+            lineTo(right, bottom);
+            lineTo(left, bottom);
+        }
+        close();
     }
 
     @Override
     public void addRect(RectF rect, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        addRect(rect.left, rect.top, rect.right, rect.bottom, dir);
     }
 
     @Override
     public void addRoundRect(RectF rect, float rx, float ry, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
-    }
-
+        addRoundRect(rect, new float[] {rx, ry, rx, ry, rx, ry, rx, ry}, dir);
+    }
+
+    /**
+     * radii holds an x and a y radius for the top-left, top-right, bottom-right and bottom-left
+     * corners, in that order. Radii too large for the rectangle are scaled down together.
+     */
     @Override
     public void addRoundRect(RectF rect, float[] radii, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        if (radii.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("radii[] needs 8 values");
+        }
+        RectF box = new RectF(rect);
+        box.sort();
+        float[] r = fitRadii(radii, box.width(), box.height());
+        // The full oval behind each corner, clockwise from the top left.
+        RectF[] corners = new RectF[] {
+            new RectF(box.left, box.top, box.left + 2 * r[0], box.top + 2 * r[1]),
+            new RectF(box.right - 2 * r[2], box.top, box.right, box.top + 2 * r[3]),
+            new RectF(box.right - 2 * r[4], box.bottom - 2 * r[5], box.right, box.bottom),
+            new RectF(box.left, box.bottom - 2 * r[7], box.left + 2 * r[6], box.bottom)
+        };
+        boolean ccw = dir == Direction.CCW;
+        for (int i = 0; i < 4; i++) {
+            int corner = ccw ? 3 - i : i;
+            float startAngle = (ccw ? 270f : 180f) + 90f * corner;
+            // arcTo also draws the straight side that leads up to the corner.
+            arcTo(corners[corner], startAngle, ccw ? -90f : 90f, i == 0);
+        }
+        close();
     }
 
     @Override
     public void arcTo(RectF oval, float startAngle, float sweepAngle) {
-        throw new UnsupportedOperationException("Not implemented yet.");
-    }
-
+        arcTo(oval, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Angles are in degrees, with 0 at the right-hand end of the oval and positive sweeps running
+     * clockwise. The sweep is taken modulo 360, so a sweep of exactly 360 adds no curve. The arc
+     * is joined to the current point by a line, unless forceMoveTo is set, there is no current
+     * point, or the two points already meet.
+     */
     @Override
     public void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        double angle = Math.toRadians(startAngle);
+        float x = ovalX(oval, Math.cos(angle));
+        float y = ovalY(oval, Math.sin(angle));
+        Point2D pt = this.state.getCurrentPoint();
+        if (forceMoveTo || pt == null) {
+            moveTo(x, y);
+        } else if (Math.abs(pt.getX() - x) > ARC_JOIN_TOLERANCE
+                || Math.abs(pt.getY() - y) > ARC_JOIN_TOLERANCE) {
+            lineTo(x, y);
+        }
+        appendArc(oval, startAngle, sweepAngle % 360f);
     }
 
     @Override
@@ -310,6 +386,79 @@
     @Override
     public void transform(Matrix matrix, Path dst) {
         throw new UnsupportedOperationException("Not implemented yet.");
+    }
+
+    /**
+     * Continues the path along the oval with cubic curves that each cover at most 90 degrees. The
+     * current point must already be at startAngle. A negative sweep runs counter-clockwise. An
+     * oval of zero size adds nothing.
+     */
+    private void appendArc(RectF oval, float startAngle, float sweepAngle) {
+        if (oval.width() == 0f && oval.height() == 0f) {
+            return;
+        }
+        int pieces = (int) Math.ceil(Math.abs(sweepAngle) / 90.0);
+        if (pieces == 0) {
+            return;
+        }
+        double start = Math.toRadians(startAngle);
+        double step = Math.toRadians((double) sweepAngle / pieces);
+        // Distance of the control points along the tangents, for a circle of radius 1. It has the
+        // sign of the sweep.
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double cos = Math.cos(start);
+        double sin = Math.sin(start);
+        for (int i = 1; i <= pieces; i++) {
+            double nextCos = Math.cos(start + step * i);
+            double nextSin = Math.sin(start + step * i);
+            cubicTo(ovalX(oval, cos - k * sin), ovalY(oval, sin + k * cos),
+                    ovalX(oval, nextCos + k * nextSin), ovalY(oval, nextSin - k * nextCos),
+                    ovalX(oval, nextCos), ovalY(oval, nextSin));
+            cos = nextCos;
+            sin = nextSin;
+        }
+    }
+
+    /**
+     * Maps an x on the circle of radius 1 around the origin to the matching x on the oval.
+     */
+    private static float ovalX(RectF oval, double unitX) {
+        return (float) (oval.centerX() + oval.width() / 2.0 * unitX);
+    }
+
+    /**
+     * Maps a y on the circle of radius 1 around the origin to the matching y on the oval.
+     */
+    private static float ovalY(RectF oval, double unitY) {
+        return (float) (oval.centerY() + oval.height() / 2.0 * unitY);
+    }
+
+    /**
+     * Returns a copy of the eight radii that fits a rectangle of the given size. A corner with
+     * either radius at or below zero becomes square. If two corners overlap on any side, all radii
+     * are scaled by the same factor. For example, radii of 40 on a 100×50 rectangle become 25.
+     */
+    private static float[] fitRadii(float[] radii, float width, float height) {
+        float[] fitted = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            if (radii[i] > 0f && radii[i + 1] > 0f) {
+                fitted[i] = radii[i];
+                fitted[i + 1] = radii[i + 1];
+            }
+        }
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, fitted[0] + fitted[2]));   // top
+        scale = Math.min(scale, sideScale(height, fitted[3] + fitted[5]));  // right
+        scale = Math.min(scale, sideScale(width, fitted[4] + fitted[6]));   // bottom
+        scale = Math.min(scale, sideScale(height, fitted[7] + fitted[1]));  // left
+        for (int i = 0; i < 8; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    private static float sideScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
     }
 
     @Override
